When walking the event store, a null element tells the caller nothing beyond "this one did not work". The caller cannot learn which event ID the null stands for. It also cannot tell whether the ID was empty, the read failed, no record exists, decrypting gave nothing, or the JSON was broken. That makes it impossible to retry a failed read while clearing out a record that will never parse. After each step, callers should be able to ask for the ID just used and how that step ended. The elements returned, their order and the logging must stay as they are.

The method next() turns one stored ID into an EventModel through a chain of steps: check the ID, read the string from the Book, decrypt it, parse it as JSON, build the model. Whenever a link breaks, the caller gets null. That contract is deliberate, and the class comment says that callers must handle null elements. The trouble is that the null carries no information, and the local variables that knew more are gone once the method returns.

The causes behind a null call for different reactions. A read that throws may well succeed next time, so the ID deserves another try. A record that decrypts to text which is not valid JSON will probably never load, so whoever owns the store may want to drop it. An ID without any record is simply a dangling entry. Today all of these look the same, and the caller does not even hold the ID, because the iterator hands out only models.

The log does not fill the gap. A thrown read and a JSONException are logged, but their message texts are fixed and do not include the event ID. A missing record passes silently, and the comment about an empty decrypt result says outright that it leaves no log entry. A log is also the wrong place for a program to look for a decision.

I want to keep next() returning null exactly where it does now. Throwing on failure would end the loops of callers that expect to step over a bad element, and returning a wrapper around the model would change the Iterator&lt;EventModel&gt; type. So the information goes beside the element: the iterator remembers the ID and the outcome of its latest step, and two getters, getLastEventId() and getLastOutcome(), hand them out. Code that never calls them sees no difference.

For the outcome I choose an enum with one constant per way a step can end: LOADED, INVALID_ID, READ_FAILED, NO_RECORD, NOT_DECRYPTED and MALFORMED. A plain boolean for success would add nothing to the null check callers already make. An exception object would cover only the two cases where something is thrown and would leave the silent ones unexplained, and those are the ones with no trace anywhere else.

To record it, I move the outcome forward as the chain advances. Before a link is tried, the field holds the name of the failure that link would produce, and it becomes LOADED only once the model exists. This fits the nested shape of the method: no branch needs a new else, and the existing conditions stay as they are. It also means that a decrypt call which throws something unchecked, should that ever happen, leaves NOT_DECRYPTED behind rather than a leftover LOADED from the element before.

The read step needs the most care. The Book returns its default, null, for a missing key, and the catch block also sets stored to null, so the two cases merge right after the try. They can only be separated inside it. I set READ_FAILED before the try and NO_RECORD straight after the read comes back, so a throw skips the second assignment. A record that holds an empty string also ends as NO_RECORD, which I state in the constant's description. The comment there says that a missing record takes the same path as a failed read, and that needs rewording, since the outcome now separates them.

Take the ID "a1" with no record in the Book. Under the present code the read gives null, the block for a non-empty string is skipped, and next() returns null without a log entry. With the new code it still returns null, but getLastEventId() gives "a1" and getLastOutcome() gives NO_RECORD. Now take "b2", whose record decrypts to a lone opening brace. Parsing throws a JSONException, which is logged, and null comes back both before and after. The new outcome is MALFORMED, because the assignment of LOADED comes after the model is built and is never reached.

Some edges are worth settling. Before the first step both getters return null, and the descriptions say so. An empty or null ID still uses up a step and gives INVALID_ID, so a null from getLastEventId() is ambiguous only until the outcome is checked as well. When next() is called with no IDs left, the ID iterator should throw before either field is touched, so the previous values remain. The fields describe only the latest step, so a caller that wants a summary has to collect as it goes.

A test should run a store with one ID per outcome and check the element, the ID and the outcome after every step. The most useful order places a good record directly before a bad one and another good one after it, since that would expose a stale value in either direction. The read case should have one ID whose read throws and one whose key is absent, both yielding null but with different outcomes. Finally, both getters should return null on a fresh iterator, and calling hasNext() should not alter them.

@@ -4,7 +4,9 @@
  * with the context's key, and parses the result as a JSONObject. Any failure along that chain
  * makes next() return null rather than throw: an empty ID, a missing or unreadable record, an
  * empty decrypt result, or malformed JSON. Read and parse failures are logged under the
- * "EventStoreManager" tag. Callers must therefore handle null elements.
+ * "EventStoreManager" tag. Callers must therefore handle null elements. After each step
+ * getLastEventId() and getLastOutcome() tell which ID was used up and, for a null element, which
+ * link of the chain failed.
  */
 package eventstore;
 
@@ -34,8 +36,26 @@
 
 public final class EventStoreIterator
         implements Iterator<EventModel> {
+    /** How a single step of the iteration ended. Every value but LOADED goes with a null element. */
+    public enum Outcome {
+        /** The event was rebuilt and returned. */
+        LOADED,
+        /** The event ID was null or empty. */
+        INVALID_ID,
+        /** Reading the record threw an exception. */
+        READ_FAILED,
+        /** The read worked, but there is no record for the ID or the record is empty. */
+        NO_RECORD,
+        /** Decrypting the record gave no text. */
+        NOT_DECRYPTED,
+        /** The decrypted text could not be turned into an event. */
+        MALFORMED
+    }
+
     public final EventStore store;
     public final Iterator<String> eventIds;
+    private String lastEventId;
+    private Outcome lastOutcome;
 
     public EventStoreIterator(
             EventStore store) {
@@ -55,6 +75,9 @@
         EventStoreContext storeContext = (EventStoreContext) store.context;
         Application application = (Application) storeContext.application;
         EventModel event = null;
+        // The outcome always names the link being tried, so it is right wherever the chain stops.
+        lastEventId = eventId;
+        lastOutcome = Outcome.INVALID_ID;
         // A null or empty ID still uses up one step of iteration and yields null instead of being
         // skipped.
         if (TextUtils.isEmpty(eventId)) {
@@ -63,22 +86,27 @@
             return null;
         }
         String stored;
+        lastOutcome = Outcome.READ_FAILED;
         try {
             // Paper's read returns the given default, null here, for a missing key, so a missing
-            // record takes the same path as a failed read.
+            // record yields null like a failed read; only the outcome tells the two apart.
             stored = ((Book) storeContext.book).read(eventId, null);
+            lastOutcome = Outcome.NO_RECORD;
         } catch (Exception e) {
             AppLogger.logException(application, "EventStoreManager", "Exception occurred while attempting to read event from PaperDB", e);
             stored = null;
         }
         if (!TextUtils.isEmpty(stored)) {
+            lastOutcome = Outcome.NOT_DECRYPTED;
             // stored events are kept encoded with the store's key
             String decoded = CryptoUtils.decrypt(stored, (String) storeContext.key);
             // An empty decrypt result leaves event null without any log entry.
             if (!TextUtils.isEmpty(decoded)) {
                 try {
+                    lastOutcome = Outcome.MALFORMED;
                     JSONObject object = new JSONObject(decoded);
                     event = new EventModel(object);
+                    lastOutcome = Outcome.LOADED;
                 } catch (JSONException e) {
                     AppLogger.logException(application, "EventStoreManager", "Exception occurred while attempting to convert to JSON", e);
                 }
@@ -86,4 +114,19 @@
         }
         return event;
     }
+
+    /**
+     * Returns the event ID used up by the latest call to next(), or null before the first call.
+     * The ID itself may be null or empty, in which case the outcome is INVALID_ID.
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * Returns how the latest call to next() ended, or null before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
